An address row that receives a new model through onResult keeps the behaviour of the field it was first created for, even when the new model has a different key. A row that starts as one field and becomes another shows the new model but still behaves like the old field. The row should take on the new key's behaviour. Models with an unchanged key should be handled as they are today.

onResult stores the new model, sets it on mBinding and calls initInputControl. That function reads the key only while inputControl is null, so once a control exists the key of any later model is ignored. The existing comment says so directly: a model with a different key keeps the earlier control and is only rebound to it. The layout and the control can therefore disagree about which field the row represents.

Take a row whose first model has the key ItemType.CITY and which then receives one with ItemType.EMAIL. Today the city control stays and is bound to the email model. With the change, the keys differ and a control exists, so the city control is released and the row gets a new layout and a control chosen for ItemType.EMAIL. If the second model also has ItemType.CITY, the comparison is false and onResult calls setViewModel and initInputControl exactly as it does now.

The smallest fix would be to set inputControl to null and let initInputControl pick again on the same mBinding. I decide against it because the old control probably leaves listeners or view state on the shared views, and the new control would have no reason to clear them. Inflating a new layout avoids that. The old binding is unbound so that it stops observing the old model, and removeAllViews runs before the inflation so that the row does not hold two copies of the layout. The code that hides the keyboard checks that a row's childCount is above zero, and this still holds once onResult returns.

I compare against the previously stored model, so no extra field is needed. The comparison has to happen before inputEditModule is overwritten. If there is no control yet, a changed key needs no special handling, because the next control is chosen from the current model anyway. The old control gets onDetachedFromWindow only while the row is attached, since a row that has left the window has already forwarded that event. It is called before unbind, while the old binding is still intact. I still have to check that no control registers observers before it is attached. Two different keys that use the same control class also cause a rebuild, which costs an inflation and any focus inside the row. I accept that rather than maintain a second list of which keys belong together. A model whose key is modified in place and then passed in again is not detected.

A test should send an attached row a model with a different key and check that the old control is detached once, the layout appears only once and the new field's behaviour is active. It should repeat this on a detached row, where the old control must not get another detach call. A further case should send a second model with the same key and check that the child views are the same instances as before.

@@ -3,7 +3,8 @@
  * behaviour to a per-field control object. The row model comes from the programmatic constructor
  * or later through onResult. The first call that has both a model and an AppCompatActivity picks a
  * control class from the model's key. Window attach and detach events are forwarded to that
- * control so it can register and drop its observers. Later models are bound to the same control.
+ * control so it can register and drop its observers. Later models with the same key are bound to
+ * the same control; a model with another key gets a fresh layout and a control of its own.
  */
 package com.ixviria.android.module.address3.itemView.input
 
@@ -59,20 +60,41 @@
 
     /**
      * Rebinds the layout to the new model, then creates the control if it is still missing, or
-     * rebinds the existing one.
+     * rebinds the existing one. If the existing control was made for another key, the layout and
+     * the control are both replaced.
      */
     override fun onResult(inputEditModule: InputItemViewModel) {
+        // Compared before the old model is overwritten; its key is the one the control was made for.
+        val keyChanged = this.inputEditModule?.key != inputEditModule.key
         this.inputEditModule = inputEditModule
+        if (keyChanged && inputControl != null) {
+            releaseInputControl()
+            // Sets the new model on the fresh layout and creates the control for its key.
+            inflateBinding(context)
+            return
+        }
         mBinding.setViewModel(inputEditModule)
         initInputControl()
+    }
+
+    /**
+     * Drops the current control together with the layout it was built on, so that nothing it set
+     * on the views reaches the next control.
+     */
+    private fun releaseInputControl() {
+        // A row that is not attached has already forwarded its detach event, or never attached.
+        if (isAttachedToWindow) inputControl?.onDetachedFromWindow()
+        inputControl = null
+        mBinding.unbind()
+        removeAllViews()
     }
 
     private fun initInputControl() {
         // Without a model nothing is created, which is the case for views inflated from XML before
         // onResult.
         val inputControlModule = this.inputEditModule ?: return
-        // The key is read only when the control is first made; a later model with a different key
-        // keeps the earlier control and is only rebound to it.
+        // The key is read only when a control is made; onResult releases the earlier control when a
+        // later model has a different key.
         if (inputControl == null) {
             // If the context does not resolve to an AppCompatActivity, no branch runs and
             // inputControl stays null, so a later call tries again.
